When a push notification arrives, the event we post carries the title and text shown in the notification, with the payload's own values as fallback. When the user taps that same notification, the clicked event takes nothing but the payload, so its title and content can differ from what the user just read, or be missing. Please make the clicked event carry the notification's title and text whenever the tap supplies them and they are not empty, keeping the payload's values otherwise. Events for arriving notifications, and taps without a payload, must behave as they do today.

The receiver sees the same notification twice: once when it arrives and once when the user taps it. Besides the notification ID, on arrival it reads three things from the bundle: the EXTRA JSON, the title and the alert text. It passes all three to the three-argument parseMessage, which lets a non-empty title or alert replace whatever the payload says. On a tap it reads only EXTRA and hands that single string to clickMessage.

That is the whole cause of the mismatch. clickMessage takes a Context and msgExtra, so the title and content on the bean it flags with setClick(true) can only come from the payload. If the sender fills in the notification and leaves the payload without a title, the clicked event has none. If both are filled in and differ, the clicked event says something other than what was on the screen when the user tapped.

Take a payload with bizType 9, title "Order" and content "see app", under a notification titled "Parcel" with the alert "On its way". On arrival the bean is posted with "Parcel" and "On its way". One second after the tap, the clicked event is posted with "Order" and "see app". With the change the clicked event also says "Parcel" and "On its way", so a subscriber can treat both events as the same message.

The second case to settle is a field that is absent or empty. Keep that payload, but let the tap supply an empty title and the alert "On its way". Today the clicked event has "Order" and "see app". Afterwards it should have "Order" and "On its way": each field is decided on its own, and an empty one never erases a value that the payload does have.

The rule I want already stands in parseMessage as two emptiness checks followed by setTitle and setContent. Copying them into clickMessage would work, but the two paths already differ, which is the very thing being repaired. I would rather move the checks into one small private method, applyNotificationText, and call it from both places. It needs nothing from the instance, so it can be static, like printBundle.

There is one wrinkle for types 9 and 10. After the general rule, the arrival path assigns title and message again for those types with no emptiness check, so a null title there does overwrite the payload. I leave that exactly as it is, because arrival events are meant to stay unchanged. I also do not fold it into the shared method, because then a tap would inherit it.

That matters because I am inferring that the tap broadcast carries the title and alert under the same keys as the arrival one. It very probably does, but it still has to be checked against the version of the push library in use. If a key is missing, getString returns null, the emptiness check skips that field, and the clicked event looks just as it does today. With the unconditional assignment of types 9 and 10, a missing key would instead wipe a good payload title, which would be a regression. So the tap path uses the gentle rule for every type, and the comment beside that switch should say why the two differ.

Another option would be to remember the title and text when the notification arrives and look them up again on the tap. That needs state keyed by notification, and a receiver instance is a poor home for it, since the process may well have been restarted in between. The tap has its own bundle, which is already captured by the delayed Runnable, so reading two more strings from it is simpler and holds no state.

The values are read inside the Runnable, next to the existing read of EXTRA, so all three come from the same bundle at the same moment. The delay of 1000 ms stays, and so does the order in clickMessage: the app is brought to the front, then the bean is completed and posted. The texts have to be applied before the post, because a subscriber that runs synchronously would otherwise see the old values.

A tap with an empty payload still returns at the top of clickMessage, before anything is brought forward or posted. Now that a title and alert are at hand, it is tempting to build a bean from them alone, but such a bean would have no business type, and subscribers probably branch on that. It is a separate decision and I leave it out. The comment there should simply make clear that the notification's text does not alter this.

Since the title and alert keys are now each needed in two branches, I give them names as private constants instead of repeating the literals. The strings themselves do not change, as they belong to the push service. Nothing public changes either: clickMessage is private and gains two parameters, and onReceive keeps its signature. What callers do notice is the content of clicked events, so any subscriber that deliberately relies on the payload's title after a tap would have to be checked. I expect none does, because arrival events already prefer the notification's text. The class comment should mention the new behaviour too.

Tests should subscribe to PushMessageEvent, send a tap broadcast and let the main looper advance past the delay. The cases worth pinning are both fields supplied, only the alert supplied, neither supplied, and an empty payload with both supplied, which must post nothing. The second and third should use type 9, since that is where a careless merge with the arrival rule would show. For arrival, one case with type 1 and an empty title should keep the payload's title, and one with type 9 and an empty title should still end up empty, which proves that moving the checks has not altered the older path.

@@ -2,9 +2,10 @@
  * Handles push-service broadcasts by logging their extras, then branching on the action. For
  * custom messages and notifications, it parses the EXTRA JSON into a PushMessageBean and posts it
  * as a PushMessageEvent on the default EventBus. A notification tap brings the app to the front
- * after a one-second delay and posts the bean flagged as clicked. Business types 6 and 7 are
- * stored through PushMessageManager with a timestamp id before posting, and types outside each
- * switch are dropped. Any exception inside onReceive is caught and logged.
+ * after a one-second delay and posts the bean flagged as clicked, carrying the title and alert of
+ * the tapped notification where the broadcast supplies them. Business types 6 and 7 are stored
+ * through PushMessageManager with a timestamp id before posting, and types outside each switch
+ * are dropped. Any exception inside onReceive is caught and logged.
  */
 package com.ralmetec.duoduo.receiver;
 
@@ -33,6 +34,11 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPUSH";
+
+    // Bundle keys of the texts shown in the notification bar, read both when a notification
+    // arrives and when it is tapped.
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_NOTIFICATION_ALERT = "cn.jpush.android.ALERT";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -60,9 +66,9 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Tools.Log(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 String jsonString = bundle.getString("cn.jpush.android.EXTRA");
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                String title = bundle.getString(KEY_NOTIFICATION_TITLE);
                 Tools.Log(TAG, " title : " + title);
-                String message = bundle.getString("cn.jpush.android.ALERT");
+                String message = bundle.getString(KEY_NOTIFICATION_ALERT);
                 Tools.Log(TAG, "message : " + message);
                 // Title and alert are logged even without a payload, but only the EXTRA JSON
                 // decides whether a bean is built.
@@ -73,11 +79,15 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Tools.Log(TAG, "[MyReceiver] 用户点击打开了通知");
                 // The Handler binds to the looper of the thread running onReceive, so clickMessage
-                // runs on that thread 1000 ms later, reading EXTRA from the captured bundle.
+                // runs on that thread 1000 ms later, reading EXTRA, the title and the alert from
+                // the captured bundle. getString returns null for a key the broadcast lacks.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        clickMessage(context, bundle.getString("cn.jpush.android.EXTRA"));
+                        clickMessage(context,
+                                bundle.getString("cn.jpush.android.EXTRA"),
+                                bundle.getString(KEY_NOTIFICATION_TITLE),
+                                bundle.getString(KEY_NOTIFICATION_ALERT));
                     }
                 }, 1000);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -138,9 +148,30 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
-    //点击推送消息
-    private void clickMessage(Context context, String msgExtra) {
-        // A tap with no payload does nothing: no foregrounding and no event.
+    /**
+     * 用通知栏显示的标题和内容覆盖消息体中的标题和内容
+     */
+    private static void applyNotificationText(PushMessageBean m, String title, String message) {
+        // Each field is decided on its own: a non-empty notification text replaces the payload
+        // value, while a null or empty one leaves the payload value in place.
+        if (!TextUtils.isEmpty(title)) {
+            m.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            m.setContent(message);
+        }
+    }
+
+    /**
+     * 点击推送消息
+     *
+     * @param msgExtra 消息体 JSON
+     * @param title    通知栏标题，可为空
+     * @param message  通知栏内容，可为空
+     */
+    private void clickMessage(Context context, String msgExtra, String title, String message) {
+        // A tap with no payload does nothing: no foregrounding and no event, even when the
+        // notification has a title or an alert.
         if (TextUtils.isEmpty(msgExtra)) {
             return;
         }
@@ -162,6 +193,9 @@
         }
         // 将app拉到前台
         SystemHelper.setTopApp(context);
+        // The clicked event shows the text the user tapped on. This has to happen before the post,
+        // since subscribers may run synchronously.
+        applyNotificationText(m, title, message);
         // Only this path sets the clicked flag, while both parseMessage paths post the bean
         // without touching it.
         m.setClick(true);
@@ -224,17 +258,13 @@
         if (m == null) {
             return;
         }
-        // Non-empty notification title and alert replace the payload's own title and content.
-        if (!TextUtils.isEmpty(title)) {
-            m.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            m.setContent(message);
-        }
+        applyNotificationText(m, title, message);
         int bizType = m.getBizType();
         switch (bizType) {
-            // Types 9 and 10 assign title and message without the emptiness check above, so a null
-            // or empty notification field overwrites the payload value here.
+            // Types 9 and 10 assign title and message again without the emptiness check of
+            // applyNotificationText, so a null or empty notification field overwrites the payload
+            // value here. clickMessage does not repeat this, so a tap whose broadcast lacks a
+            // field keeps the payload value.
             case 9:
             case 10:
                 m.setTitle(title);
